When binding the copy/move screen fails, we learn very little. The exception for an absent view names one resource only, so a layout that has lost several views has to be fixed one crash at a time. A root of the wrong type fails with a bare cast error. Neither says which screen was binding, although two activities share this layout class. Please have a failed bind leave an error in the device log that names every absent required view, or the unexpected root type, along with the screen involved. Exception types and messages, and successful binds, must stay as they are.

When bind gives up on a child, it reaches the code after the labelled block with a single id in hand, turns that into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. That is accurate, but it describes only the lookup that stopped the method. Whatever else is absent from the tree goes unmentioned, because nothing looks further once the break is taken.

The other failure is the root itself. All the children can be found and the (LinearLayout) cast in the return statement can still fail. The resulting ClassCastException talks about two view classes and says nothing about the screen. That matters here because two activities bind through this class and both are called CopyMoveActivity, in different packages. Their inflation probably goes through shared base classes, so a short name in a report does not settle which one broke; a fully qualified context class usually does.

I want the extra detail in the log, not in the exceptions. Putting all the absent names into the NullPointerException would be possible, but its text would then change for anything that groups or matches crashes on it. So the throw statement stays exactly as it is, and an error entry is written just before it. The same goes for the root: I only test the type with instanceof and log, then let the existing cast fail by itself. The platform's Log class is enough for this, under a tag equal to the class name.

To list everything absent I need the required ids in one place, so I keep them in a REQUIRED_IDS array and walk it only after a bind has already failed. The alternative is to make bind collect failures as it goes, without stopping at the first. That would mean reworking every lookup, and would alter how far bind gets before it throws, all for the sake of a message. The price of the array is a second list that can drift from the lookups, so its comment says that a lookup added to bind belongs there too. If someone forgets, the log entry is incomplete but binding itself is unaffected.

Take a LinearLayout tree that lacks tv_title and tv_current_position. Today the exception names tv_title, and tv_current_position only comes to light on the next run, after the first is repaired. With the new lines the exception is identical, and the log also has "bind failed: 2 of 7 required views missing under android.widget.LinearLayout in", followed by the context's class name, a colon and both resource names separated by a comma. The count helps as well: 7 of 7 suggests that the wrong layout was passed in, while 1 of 7 points to a renamed or dropped id.

Now take a tree with all seven children under a FrameLayout. Today it ends in a ClassCastException at the return. Afterwards it ends in the same exception, preceded by an entry saying that the root is android.widget.FrameLayout in the given context and that android.widget.LinearLayout was expected. The comment above the return currently mentions only the exception, so it has to mention the log entry too.

The diagnostics must not replace the failure they describe. The name of the first absent id is still resolved before anything is logged, and the other names come from the same Resources object, so they should resolve just as that one does. For the root I avoid resource lookups and use only class names. The context may be a theme wrapper and not the activity itself, in which case the entry names the wrapper; that is less helpful but still true. A successful bind pays for one instanceof check and logs nothing.

A test needs an environment where views and Log really work. It should remove two children and check that the exception text still names only the first, while the single error entry names both and gives the count. A second case should use a non-LinearLayout root and expect the ClassCastException plus its entry. A third should bind a complete tree and find no error logged under the tag.

@@ -7,6 +7,7 @@
  */
 package com.elvivan.module.common.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  * A view binding for resource R.layout.activity_copy_move
  */
 public final class ActivityCopyMoveBinding implements ViewBinding {
+    private static final String TAG = "ActivityCopyMoveBinding";
+
+    /**
+     * The children bind requires, in its lookup order. Used only to report a failed bind; a lookup
+     * added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.title_bar, R.id.iv_back, R.id.tv_new_fold, R.id.tv_move_copy,
+            R.id.tv_title, R.id.recycler_view, R.id.tv_current_position
+    };
+
     /**
      * The root view
      */
@@ -168,10 +180,40 @@
                 break missingId;
             }
 
-            // Requires the root to be a LinearLayout; another root type throws ClassCastException.
+            // Requires the root to be a LinearLayout; another root type is logged here and then
+            // throws ClassCastException from the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                Log.e(TAG, "bind failed: root is " + describeRoot(rootView)
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ActivityCopyMoveBinding((LinearLayout) rootView, titleBar, ivBack, tvNewFold, tvMoveCopy, tvTitle, recyclerView, tvCurrentPosition);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        logMissingViews(rootView);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Logs every required view the tree lacks; the exception from bind names only the first.
+     */
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        Log.e(TAG, "bind failed: " + missing + " of " + REQUIRED_IDS.length
+                + " required views missing under " + describeRoot(rootView) + ": " + names);
+    }
+
+    // Full class names, because the activities using this binding share a simple name.
+    private static String describeRoot(@NonNull View rootView) {
+        return rootView.getClass().getName() + " in " + rootView.getContext().getClass().getName();
+    }
 }
